The zigbee device list in the setup wizard can only swap its device list. The gateway's source list is fixed when the adapter is built. Once the app refreshes its sources, the owner line under each device is still matched against the old list. A device whose owner source appears only after the refresh keeps a stale or blank owner line.

Code that handles a row's setup button also has no way to ask which source owns that row.

The adapter should accept a refreshed source list, either on its own or together with the devices. It should also report the owning source for a given row position.

Today the adapter keeps two lists. The device list can be replaced through `setData`. The source list is stored once in the constructor and never touched again. The field comment on `m_iWizardSourceList` says so: the list is fixed at construction and not replaced by `setData`. The file header repeats the point: `setData` replaces only the device list, while the source list and the `LocaleParser` stay as passed to the constructor.

The owner line in each row comes from a scan of that source list inside `getView`. A `for` loop over `m_iWizardSourceList` compares each entry's `m_nSourceCloudID` with the device's `m_nOwnerSourceCloudID` and stops at the first match. Only if the matched source has `m_bNeedPassword == false` does the owner `TextView` get the text `m_szModel + " - " + m_szMac`, and it is also marked selected.

The gap is plain from those lines. If the app learns about new sources after the adapter exists, the owner lookup keeps scanning the original list. Take a device with owner cloud ID 7 and an adapter built with sources whose cloud IDs are 5 and 6. The loop finds nothing, so the owner line is never set. Later the app fetches a list that holds a source with cloud ID 7, no password, model "X" and MAC "Y". There is no way to give that list to the adapter. Calling `setData` with fresh devices still compares against IDs 5 and 6, and the row never shows "X - Y".

The only workaround a caller has is to build a whole new adapter. That means setting the click listener again and rebinding the `ListView`. We know the main activity creates this adapter once, keeps it in a field, and registers its `OnButtonsClickListener` right after construction. Rebuilding it just to change sources would be clumsy.

The second gap is on the click path. The button listener passes only the row position and the view to `OnButtonsClickListener.onClick`. A handler that wants the owner source of the clicked device has to repeat the cloud ID scan itself. It would then have to keep its own copy of the source list in step with the one the adapter holds. The adapter already knows how to make this match, so it should answer the question directly.

I want two things. First, a way to replace the source list: a `setSourceData` that takes only sources, plus a second `setData` overload that takes devices and sources together, since the two are usually refreshed at once. Second, a public `getOwnerSource(int position)` that returns the matching source, or null.

I keep the existing one-argument `setData` exactly as it is, so every current caller compiles and behaves the same. None of the new setters calls `notifyDataSetChanged`, because the existing `setData` does not either. The caller probably notifies after setting data today, and the same habit works for the new setters. I will say so in the doc comments so nobody expects an automatic redraw.

To keep `getView` and `getOwnerSource` from drifting apart, I move the scan into a private `findOwnerSource(iWizardZigbeeDevice)`. It walks `m_iWizardSourceList` in order and returns the first entry whose `m_nSourceCloudID == device.m_nOwnerSourceCloudID`. If nothing matches, it returns null. The comparison is the same `==` the loop uses now, and so is the first-match rule. If the owner ID matches the entry at index 2, indexes 3 and up are still never checked. That example moves from the loop comment to the helper's comment, where the scan now lives.

`getView` then calls the helper once. It sets the owner line only when the result is non-null and `m_bNeedPassword == false`, with the same `setSelected(true)` and the same "model - MAC" text as before. With this, the local `int i =0;` at the top of `getView` and its comment about the owner lookup loop no longer serve any purpose, so they go.

I considered a different shape: keep the loop in `getView` and write a second loop inside `getOwnerSource`. That leaves two copies of the matching rule. The next person to change one, say to compare on something other than cloud ID, would easily miss the other. One helper is the smaller and safer choice.

I also considered making `getOwnerSource` skip password-protected sources, mirroring what the row shows. I decided against it. The row hides model and MAC for those sources, but the question "which source owns this device" still has an answer. A click handler is the code most likely to need that answer, for example to prompt for the password. So `getOwnerSource` returns the matched source whatever its `m_bNeedPassword` value, and the doc comment says callers decide what to show.

On edge cases, the recycled-row behaviour in `getView` stays as it is. With no match, or with a password-protected match, the owner text is left untouched, which on a reused row means it still holds an earlier bind's text. Clearing it would change what rows display, and nobody is asking for that here, so I only restate the existing comment next to the new condition. The bind still runs inside the same `try`, and the tag on `tagSetupButton` is still set afterwards, so exception handling during a bind is unchanged.

`getOwnerSource` runs outside any `try`. An out-of-range position throws `IndexOutOfBoundsException` from the device list's `get`, just as `getItem` does, and I document that. Passing a null source list to the new setters is no different from passing one to the constructor today: the scan would fail on first use. I add no special guard, since the constructor has none.

Back to the earlier example. With the device whose owner cloud ID is 7, calling `setSourceData` with the list containing cloud ID 7 and then notifying the list gives a row that reads "X - Y", and `getOwnerSource(0)` returns that source. If that source instead has `m_bNeedPassword` true, the row's owner text is left as it was, but `getOwnerSource(0)` still returns the source. If the list holds only IDs 5 and 6, `getOwnerSource(0)` returns null and the row behaves exactly as it does now. A test should pin down each of these. It should also check that with two sources sharing one cloud ID, the first in list order wins. Finally, it should check that the one-argument `setData` leaves the previous source list in place.

Two comments become false and need fixing: the header's sentence about the source list staying as constructed, and the field comment on `m_iWizardSourceList`. Both should now say the list is set at construction and can be replaced by `setSourceData` or the two-list `setData`, and that the lookup serves both `getView` and `getOwnerSource`. The `LocaleParser` still stays as passed to the constructor, and the header keeps saying that.

@@ -1,8 +1,10 @@
 /*
  * Backs the wizard's list of devices attached to a gateway. Each row shows an icon and a localized
  * type label picked from the device type, the device name, and an owner line. The owner line comes
- * from a second list of sources matched by cloud ID. setData replaces only the device list, while
- * the source list and the LocaleParser stay as passed to the constructor. As in the other wizard
+ * from a second list of sources matched by cloud ID. setData replaces the device list, setSourceData
+ * replaces the source list, and the two-list setData replaces both, so owner lines can follow a
+ * refreshed source list. getOwnerSource returns the source matched for a row. The LocaleParser
+ * stays as passed to the constructor. As in the other wizard
  * adapters, the setup button's tag holds the row position, and its listener forwards clicks to the
  * registered OnButtonsClickListener.
  */
@@ -35,8 +37,9 @@
 	private LayoutInflater m_LayoutInflater;
 	private List<iWizardZigbeeDevice> m_iWizardZigbeeDeviceList;
 	/**
-	 * Only read during the owner lookup in getView. It is fixed at construction and not replaced
-	 * by setData.
+	 * Only read during the owner lookup used by getView and getOwnerSource. It is set at
+	 * construction and replaced by setSourceData or the two-list setData, but not by the
+	 * one-list setData.
 	 */
 	private List<iWizardSource> m_iWizardSourceList;
 	/**
@@ -75,6 +78,25 @@
 		m_iWizardZigbeeDeviceList = iWizardZigbeeDeviceList;
 	}
 	
+	/**
+	 * Replaces both the device list and the source list used for the owner lookup. Like the
+	 * one-list setData, this does not notify the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setData(List<iWizardZigbeeDevice> iWizardZigbeeDeviceList, List<iWizardSource> iWizardSourceList)
+	{
+		m_iWizardZigbeeDeviceList = iWizardZigbeeDeviceList;
+		m_iWizardSourceList = iWizardSourceList;
+	}
+	
+	/**
+	 * Replaces only the source list used for the owner lookup, keeping the device list. This does
+	 * not notify the list; call notifyDataSetChanged afterwards so the owner lines are bound again.
+	 */
+	public void setSourceData(List<iWizardSource> iWizardSourceList)
+	{
+		m_iWizardSourceList = iWizardSourceList;
+	}
+	
 	public int getCount() {
 		return m_iWizardZigbeeDeviceList.size();
 	}
@@ -87,9 +109,36 @@
 	    return m_iWizardZigbeeDeviceList.get(position);
 	}
 
+	/**
+	 * Returns the source that owns the device at position, or null when no source in the current
+	 * source list has the device's owner cloud ID. This is the same match getView uses for the
+	 * owner line, so a password-protected source is returned as well; callers decide what to do
+	 * with it. Throws IndexOutOfBoundsException if position is outside the device list.
+	 */
+	public iWizardSource getOwnerSource(int position) {
+		return findOwnerSource(m_iWizardZigbeeDeviceList.get(position));
+	}
+
+	/**
+	 * Linear scan for the first source whose cloud ID equals the device's owner ID, and the scan
+	 * ends at that match. For example, if the owner ID matches the entry at index 2, indexes 3 and
+	 * up are never checked. Returns null when nothing matches.
+	 */
+	private iWizardSource findOwnerSource(iWizardZigbeeDevice TargetiWizardZigbeeDevice) {
+		int i =0;
+		for (i=0; i<m_iWizardSourceList.size(); i++)
+		{
+			iWizardSource TempSource = m_iWizardSourceList.get(i);
+			
+			if (TempSource.m_nSourceCloudID == TargetiWizardZigbeeDevice.m_nOwnerSourceCloudID)
+			{
+				return TempSource;
+			}
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Index for the owner lookup loop below.
-		int i =0;
 		iWizardZigbeeDeviceHolder viewHolder = null;
 		if (convertView == null) 
 		{
@@ -157,26 +206,15 @@
 			}
 
 			viewHolder.tagAlias.setText(TargetiWizardZigbeeDevice.m_szName);
-			// Linear scan for the first source whose cloud ID equals the device's owner ID, and
-			// the loop ends at that match. For example, if the owner ID matches the entry at index
-			// 2, indexes 3 and up are never checked.
-			for (i=0; i<m_iWizardSourceList.size(); i++)
+			// The owner line is set to "model - MAC" only when the owner source is found in the
+			// current source list and needs no password. With no match, or a password-protected
+			// match, the text is left as it was, which on a recycled row is from an earlier bind.
+			iWizardSource OwnerSource = findOwnerSource(TargetiWizardZigbeeDevice);
+			if (OwnerSource != null && OwnerSource.m_bNeedPassword == false)
 			{
-				iWizardSource TempSource = m_iWizardSourceList.get(i);			
-				
-				if (TempSource.m_nSourceCloudID == TargetiWizardZigbeeDevice.m_nOwnerSourceCloudID)
-				{
-					// The owner line is set to "model - MAC" only when the matched source needs no
-					// password. With no match, or a password-protected match, the text is left as
-					// it was, which on a recycled row is from an earlier bind.
-					if (TempSource.m_bNeedPassword == false)
-					{
-						viewHolder.tagSourceOwner.setSelected(true);
-						viewHolder.tagSourceOwner.setText(TempSource.m_szModel + " - " + TempSource.m_szMac);
-					}
-					break;
-				}
-			}			
+				viewHolder.tagSourceOwner.setSelected(true);
+				viewHolder.tagSourceOwner.setText(OwnerSource.m_szModel + " - " + OwnerSource.m_szMac);
+			}
 			// Stored last, so an exception earlier in the bind leaves the tag from the row's
 			// previous use.
 			viewHolder.tagSetupButton.setTag(position);
